Once a camera's component list has been loaded, every later request for that MAC address gets the remembered list, however old it is. If the camera's capabilities change while the app is running, for instance after a firmware update, screens keep working from the outdated list. Callers need a way to ask for the current list from the camera and have later ordinary loads see it. Existing loads must behave as they do now.

loadComponent looks the MAC up in componentCache and, if anything is there, returns Observable.just(cache) straight away. There is no check on the age of the entry and no parameter to bypass it, so the first successful answer for a camera decides every later one. That is good for the many screens that only need to know what a camera supports, but it is wrong once the camera itself has changed. The firmware update view model is one of the users of this class, and an update is the most obvious moment at which a component list can gain or lose entries.

The missing piece is small, because the code after the cache check already does what a refresh needs: it finds the device, opens a session and, as the class comment says, stores each emitted component. I give that part its own public method, refreshComponent, and let loadComponent call it on a miss. There is then one fetching path, and a refreshed list lands in the same map that ordinary loads read.

I considered a method that merely drops the entry for a MAC, leaving the next load to fetch. It is weaker: if the camera is unreachable just then, which is plausible while it restarts after an update, the old list is already gone and every screen fails instead of working with the last known one. Fetching first and replacing on success avoids that. An expiry time would also change what existing callers get, and I have no sound basis for choosing a duration.

Take a MAC whose entry is list A while the camera now reports list B. Today loadComponent emits A, and so does each call after it. With the new method, loadComponent still emits A until someone subscribes to refreshComponent; that emits B, and the next loadComponent emits B as well. For a MAC with no entry, loadComponent goes to the camera as it does now, only through the new method. If a refresh fails, the error reaches its subscriber and A stays in place. An ordinary load that began earlier and finishes after a refresh can still write its result last; both answers come from the camera, so I accept that and don't add ordering.

The class comment describes only the hit and the miss, so it has to mention the refresh too. A test should seed an entry, refresh with a session that yields a different list, and check that both the refresh and the following load emit the new one. A second should make the refresh fail and check that the seeded entry is still served. It still has to be checked that listComponents() in the repository asks the camera each time and keeps no copy of its own.

@@ -1,7 +1,7 @@
 /*
  * Loads a camera's component list by MAC address and keeps the latest result per MAC in memory; a
- * cache hit is returned at once, while a miss opens a session for the cached device, builds a
- * ComponentRepository on it and stores each emitted component.
+ * cache hit is returned at once, while a miss or an explicit refresh opens a session for the cached
+ * device, builds a ComponentRepository on it and stores each emitted component.
  */
 package com.jaltatia.decosmart.newipc.component;
 
@@ -48,6 +48,11 @@
         componentCache = new HashMap<>();
     }
 
+    /**
+     * Emits the remembered component list of the camera, however old it is, and asks the camera
+     * only when there is none. Use {@link #refreshComponent(String)} when the list may have changed
+     * on the camera.
+     */
     public Observable<CameraComponent> loadComponent(String mac) {
         final CameraComponent cache = componentCache.get(mac);
         // Only successful emissions are cached, so a failed or empty load leaves no entry and the
@@ -56,6 +61,18 @@
         if (cache != null) {
             return Observable.just(cache);
         }
+        return refreshComponent(mac);
+    }
+
+    /**
+     * Fetches the component list from the camera even when one is remembered, for example after a
+     * firmware update. The new list replaces the remembered one, so later calls of
+     * {@link #loadComponent(String)} emit it.
+     * <p>
+     * The remembered list is not dropped beforehand: if the fetch fails, the error goes to the
+     * subscriber and loadComponent keeps emitting the last known list.
+     */
+    public Observable<CameraComponent> refreshComponent(String mac) {
         DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(mac);
 
         return SessionManager.instance.getSession(ModelAdapterUtils.toServerContext(deviceContext))
